The activity registry can close everything it holds, but it offers no way to go back to one particular screen. A flow that is several screens deep can only tear down the whole app or leave each screen to close itself. Please let callers name an activity by class name and key and have every live activity above it closed, leaving that one and everything below it open. Callers should be told whether this was possible. If the named activity is absent or already finishing, nothing should be closed. Closing everything must work as it does today.

The registry already has what it needs to step back to a screen. It keeps records in order, the class comment says the last record counts as the top, and findRecord can locate one by class name and key. The only bulk operation, though, is finishAll, which walks the records from first to last and finishes every activity that is non-null and not already finishing. There is nothing between one activity finishing itself and all of them being finished.

That gap matters because finishAll suits leaving altogether. LogoutHelper, MainActivity and ResetPasswordActivity call it, and for a logout it is right. A flow that wants to return to an earlier screen cannot use it, since it would close the destination as well. I want an operation that takes a target and touches only what lies above it.

I identify the target by class name and key, because that is how the registry identifies a record. A lookup by class alone would be shorter to call, but two activities of one class can be registered under different keys, and then I would have to choose between them on the caller's behalf. The private probe constructor exists for exactly this lookup, so I reuse it as the equality target. Its comment says it is used only in findRecord, which stops being true, so the comment has to name the second user.

I considered calling findRecord and then looking up its position in the list. That reads the shared list more than once, and a removal between the reads would shift positions under me. Taking one copy of the records first and doing both the search and the walk on that copy avoids this. The list is a CopyOnWriteArrayList, so copying it into an ArrayList takes a consistent state and cannot fail because of a concurrent change.

With a copy in hand, finishAll and the new operation differ only in where they start. A small private helper, finishFrom, takes the copied records and a start position, and finishAll becomes that helper started at 0. It keeps the same forward order and the same test for which activities to finish, including the tolerance for a null record. The present null check on the list itself can go, because the field is initialised at its declaration. Iterator then has no use here, so its import goes, and the field comment should speak of walking a copy instead of the iterator's snapshot.

Take records A, B, C and D in that order, all live. Today the only bulk choice is finishAll, which finishes A, B, C and D. With the new operation and B's class name and key as the target, the position found is 1, the walk starts at 2, and only C and D are finished. The result is true, and A and B are left alone. finishAll on the same records still finishes all four in the same order. If the target is D, the start equals the size, nothing is finished, and the result is still true, because the wanted activity is already at the top.

The less obvious case is a target that is registered but already finishing. Suppose the records are A, B and C, and B is on its way out. Closing C and answering true would promise a return to B that cannot happen, and the user would probably land on A. So I treat a finishing target like a missing one: nothing is closed and the answer is false. The caller can then start the screen afresh or choose another destination. The same liveness test serves the target and the records above it, so the two cannot drift apart.

For direction, I keep walking upwards from just above the target. Finishing the covered activities before the top one probably spares the platform from bringing an intermediate screen forward for a moment, and it matches the order finishAll uses. The operation does not remove records itself. BaseActivity calls removeRecord for its own record, probably when it is torn down, and removing records here as well would compete with that. Whether that removal covers every subclass still has to be checked, but finishAll depends on it in the same way.

One limit belongs to the registry as a whole: "above" means later in this list. That agrees with what the user sees as long as records are added in the order screens come forward. It is the same notion of top that getTopClassName uses, so I introduce no second definition.

A test should pin down the middle target, the top target that finishes nothing and returns true, and the unknown and finishing targets that finish nothing and return false. It should include two records of one class with different keys, so that the key really decides. An activity above the target that is already finishing should not have finish called again. For finishAll, it is enough to check that every live activity is finished, in list order, and that finishing ones are skipped.

@@ -3,8 +3,9 @@
  * together with a parallel list of class names and a separately set current activity. addRecord
  * moves a record to the end of the list, so the last record counts as the top, and getTopClassName
  * reads it. findRecord looks up a record through a probe built from a class name and key, and
- * finishAll calls finish on each live activity still held by a record. getInstance creates the
- * single instance on its first call.
+ * finishAll calls finish on each live activity still held by a record. finishAbove does so only for
+ * the records above a given one, to go back to that activity. getInstance creates the single
+ * instance on its first call.
  */
 package com.caldario.mobilelib.utils;
 
@@ -13,7 +14,6 @@
 import com.caldario.mobilelib.ui.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,8 +22,8 @@
 	private Activity currentActivity;
 	
 	/**
-	 * Its iterator works on a snapshot, so finishAll keeps going even if records are removed while
-	 * it walks the list.
+	 * Can be copied safely while it changes; finishAll and finishAbove walk such a copy, so they
+	 * keep going even if records are removed meanwhile.
 	 */
 	private CopyOnWriteArrayList<ActivityRecord> activityRecords = new CopyOnWriteArrayList<ActivityStack.ActivityRecord>();
 	
@@ -99,7 +99,8 @@
 		}
 		
 		/**
-		 * Builds a probe without an Activity, used only as the equality target in findRecord.
+		 * Builds a probe without an Activity, used only as the equality target in findRecord and
+		 * finishAbove.
 		 */
 		private ActivityRecord(String className, String key)
 		{
@@ -176,20 +177,42 @@
 	
 	public void finishAll()
 	{
-		if (activityRecords != null)
-		{
-			Iterator<ActivityRecord> iter = activityRecords.iterator();
-			while (iter.hasNext())
+		finishFrom(new ArrayList<ActivityRecord>(activityRecords), 0);
+	}
+	
+	/**
+	 * Finishes every live activity above the given one, which itself stays open together with
+	 * everything below it.
+	 * 
+	 * @return true if the given activity is there to go back to; false, with nothing finished, if
+	 *         it has no record or is already finishing
+	 */
+	public boolean finishAbove(String className, String key)
+	{
+		// The position is only valid for the copy it was found in, so search and walk the same one.
+		List<ActivityRecord> records = new ArrayList<ActivityRecord>(activityRecords);
+		int index = records.indexOf(new ActivityRecord(className, key));
+		if (index < 0 || !isLive(records.get(index)))
+		{
+			return false;
+		}
+		finishFrom(records, index + 1);
+		return true;
+	}
+	
+	private static boolean isLive(ActivityRecord record)
+	{
+		Activity a = record != null ? record.getActivity() : null;
+		return a != null && !a.isFinishing();
+	}
+	
+	private static void finishFrom(List<ActivityRecord> records, int start)
+	{
+		for (int i = start; i < records.size(); i++)
+		{
+			if (isLive(records.get(i)))
 			{
-				ActivityRecord record = iter.next();
-				if (record != null)
-				{
-					Activity a = record.getActivity();
-					if (a != null && !a.isFinishing())
-					{
-						a.finish();
-					}
-				}
+				records.get(i).getActivity().finish();
 			}
 		}
 	}
